The cleaning guide's headline does not reliably emphasise the recommended interval. The number should be enlarged and coloured wherever the text has its "xx" placeholder, but a second one at the very end of the sentence stays plain, as does the middle one of three. Digits that merely match the interval, such as the "30" inside "130", get emphasised by mistake. A text with no placeholder and no matching digits makes the screen crash. Emphasise exactly the numbers written for placeholders, in any wording or translation, and show a text without placeholders plainly. The wording itself must not change.

The headline is built in two steps that lose information between them. First every "xx" in the template is replaced by the interval, then the code searches the finished string for the digits to decide what to enlarge and colour. After the replacement, nothing distinguishes a number that came from a placeholder from digits the sentence already contained. The styling is therefore a guess, and it happens to be right only for certain sentence shapes.

The second guess is the weaker one. The code splits the finished string on the number and styles the last occurrence only if there are at least three pieces. String.split drops trailing empty strings, so the piece count says nothing reliable about how many numbers there are when one of them ends the text. With the template "a xx b xx" and an interval of 30, the string becomes "a 30 b 30". The split gives "a " and " b ", which is two pieces, so only the range 2 to 4 is styled and the closing number at 7 to 9 stays at normal size.

The opposite error comes from the plain digit search. Take "within 130 uses, every xx days", again with 30. The first match for "30" starts at index 8, inside "130", so half of an unrelated number is blown up and coloured. The split then yields three pieces, so the real interval at 23 to 25 is styled as well, and the headline ends up with two emphasised spots where one belongs. Since these sentences come from string resources, word order and extra figures are up to whoever writes or translates them, and the code should not depend on either.

I could patch the existing approach by passing a negative limit to split, which keeps the trailing empty piece. That cures the first example but not the second, and with three placeholders the middle one would still be skipped because only the first and last matches are ever styled. Looping over every match of the digits would style all three but would make the stray-digit problem worse. The cause is searching after substitution, so the search has to happen in the template instead.

So I walk through the template, copy the text up to each placeholder into a SpannableStringBuilder, append the number, and style precisely the stretch just appended. The length of the builder before and after the append gives the range, so no position has to be recovered by searching. For "a xx b xx" this gives 2 to 4 and 7 to 9; for the sentence with "130" it gives only 23 to 25. The size factor, the colour and the exclusive span flags stay as they are, and because the spans are exclusive at both ends, text appended later does not inherit them. Each number needs its own pair of span objects, because setting the same object again would move it rather than add a second range.

The wording on screen is the same as before. String.replace consumes placeholders from left to right without overlap, and continuing the search directly after each one found does the same, so even adjacent placeholders produce identical characters. A text without any placeholder is different in one respect: today, if the digits are absent too, indexOf returns -1 and setSpan throws for that start. With the new walk the loop never runs and the whole text is copied unstyled.

One consequence deserves a check. If some translation spells the interval out in digits instead of using the placeholder, it is emphasised today and would become plain. That follows from tying emphasis to placeholders, and the remedy would be to put the placeholder into that resource, so the string files should be looked over for it. The motor guide is opened from the device info screen with which set to 2, and nothing about that call has to change.

I put the construction in its own private method, since onStart already has pages, buttons and the adapter to set up, and give the placeholder a name because both its text and its length are now needed. A test should pin the span ranges for a number at the start, in the middle and at the end of the text, for three placeholders, for unrelated matching digits, and for no placeholder at all, and compare the plain characters with a simple replacement.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class CleanHagenRecordingActivity extends ActivityPresenter<CleanRecordingDelegate> implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Marks each place in a headline text where the interval is written.
+     */
+    private static final String INTERVAL_PLACEHOLDER = "xx";
 
     private ArrayList<View> mViews;
     private CleanPagerAdapter mCleanPagerAdapter;
@@ -84,26 +89,7 @@
             // page index 1.
             viewDelegate.mConfirm.setVisibility(View.INVISIBLE);
         }
-        // The "xx" placeholder is replaced by the number, and start and end bracket its first
-        // occurrence. Example: template "A xx B" with num 30 gives "A 30 B", start 2, end 4.
-        String str =  ss.replace("xx", num + "");
-        int start = str.indexOf(num + "");
-        int end = (start + String.valueOf(num).length());
-        SpannableString styledText = new SpannableString(str);
-        styledText.setSpan(new RelativeSizeSpan(2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Splitting on the number yields three or more pieces when it occurs at least twice with
-        // text after the last one. In that case its last occurrence is styled too, e.g. "a 30 b 30
-        // c" splits into three pieces.
-        String[] strs = str.split(num + "");
-        if(strs!=null&&strs.length >= 3){
-            int start2 = str.lastIndexOf(num + "");
-            int end2 = (start2 + String.valueOf(num).length());
-            styledText.setSpan(new RelativeSizeSpan(2f), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        viewDelegate.mCleanLongTv.setText(styledText);
+        viewDelegate.mCleanLongTv.setText(buildHeadline());
 
         // A new adapter is built on each onStart over the rebuilt view list, so the pager never
         // shows pages from an earlier pass.
@@ -158,6 +144,29 @@
     }
 
     /**
+     * Writes num in place of every placeholder in ss and enlarges and colours exactly those
+     * numbers. Digits that already stand in the text are left plain. Example: template "A xx B"
+     * with num 30 gives "A 30 B" with the range 2 to 4 styled.
+     */
+    private SpannableStringBuilder buildHeadline() {
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        int copied = 0;
+        int placeholder = ss.indexOf(INTERVAL_PLACEHOLDER);
+        while (placeholder >= 0) {
+            styledText.append(ss, copied, placeholder);
+            int start = styledText.length();
+            styledText.append(String.valueOf(num));
+            int end = styledText.length();
+            styledText.setSpan(new RelativeSizeSpan(2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = placeholder + INTERVAL_PLACEHOLDER.length();
+            placeholder = ss.indexOf(INTERVAL_PLACEHOLDER, copied);
+        }
+        styledText.append(ss, copied, ss.length());
+        return styledText;
+    }
+
+    /**
      * Result code 100 together with the which value tells the caller which part the user confirmed
      * as changed.
      */
